The focus mode sheet offers "sentence" and "paragraph" but never shows which of them is currently in effect. Every time it opens, both buttons look the same, so a user cannot tell whether focus mode is already on or which mode the editor is using without closing the sheet and looking at the text. Opening the sheet should make the active mode obvious, both visually and to screen readers, and this should reflect the stored setting at the moment the sheet appears rather than when it was first built.

Today the constructor inflates the bottom sheet layout, looks up the two text buttons, sets the layout as the dialog's content and registers the sheet itself as the click listener for both. The buttons are held only in local variables, so once the constructor returns nothing can reach them again. On a click with valid settings, onClick writes 1 or 2 under the "EDITOR_FOCUS_MODE" key, asks HomeFragment to apply the stored mode, and dismisses the sheet. Nothing ever reads that key back into the sheet, and that is why the two buttons always look identical no matter what the editor is doing.

The stored mode is the only source of truth available here, so the sheet should read it every time it is about to appear. The constructor cannot do this. It runs inside the OptionsDialog super call, before the subclass has set its own fields, so options.owner is very probably still unset at that point. The mode can also change between openings, because the same dialog instance is probably reused. For both reasons I hook the dialog's show event with setOnShowListener and refresh the buttons there. The refresh reaches the preferences through the same cast to OptionsDialog that onClick already uses, which follows the contract the class comment states. I widen that comment to say that showing the sheet now depends on the cast too.

To reach the buttons after construction, I keep them as final fields. They are assigned in the innermost branch, just before the existing return. Every other path through the constructor ends in the NullPointerException that reports the missing view, so definite assignment holds. The id lookups and the error message stay as they are.

The question is how to mark a button without touching the layout. I cannot add a new drawable or a check icon, because I cannot reference resources that may not exist. So I use two things the platform always offers. setSelected gives the selected state, which drives any state list the layout's background may already have and which TalkBack announces as "selected". A bold typeface gives a visible cue even when the background has no selected state. I record the button's typeface once in the constructor and pass it to setTypeface together with BOLD or NORMAL. When the style is NORMAL, TextView sets that original typeface directly, so a custom font from the layout survives being toggled on and off. Passing null would reset it to the default font, and passing the current typeface would leave a derived bold face stuck in place.

The mapping mirrors onClick exactly: 1 marks the sentence button and 2 marks the paragraph button. I read the key with a default of 0, so a fresh install, or a value other than 1 or 2, marks neither button. The editor's own default for a missing key probably lives in applyEditorFocusMode and still has to be checked. If it treats a missing value as one of the two modes, the sheet will be more conservative than the editor, but it will not show a wrong mode as active.

Take two cases. If the preferences hold 2, the current code opens the sheet with both buttons in their plain look. With the change, the paragraph button is selected and bold and the sentence button is plain. If the preferences hold nothing, the current code again shows two plain buttons. The new code reads 0 and also leaves both plain, explicitly resetting any marking left from an earlier opening.

The click path itself stays unchanged. The premium check, the stored values, the call to applyEditorFocusMode and the unconditional dismiss keep their order, so the new marking has no effect on what a click does. I deliberately do not refresh the buttons after a click. The sheet is dismissed right away, and the show listener brings the marking up to date the next time it opens. No new import is needed for the lambda, only android.graphics.Typeface. OptionsDialog compiles as before, because it only extends the class and the public dialog field keeps its name and type.

A test should open the sheet with EDITOR_FOCUS_MODE set to 1, then 2, then absent, and assert isSelected on each button for each case. It should then change the stored value while the dialog is hidden, show the dialog again, and confirm that the marking follows the new value rather than the old one.

@@ -1,6 +1,7 @@
 package com.valvarel.WordCounter.free.ui.actions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +17,14 @@
 import app.util.AppUtils;
 
 /**
- * Offers sentence and paragraph focus modes. onClick requires the subclass to be an OptionsDialog.
+ * Offers sentence and paragraph focus modes and marks the stored one each time the sheet is shown.
+ * onClick and showing the sheet require the subclass to be an OptionsDialog.
  */
 public abstract class FocusModeSheet implements View.OnClickListener {
     public final BottomSheetDialog dialog;
+    private final TextView sentenceButton;
+    private final TextView paragraphButton;
+    private final Typeface normalTypeface;
 
     public FocusModeSheet(Context context) {
         this.dialog = new BottomSheetDialog(context);
@@ -34,6 +39,12 @@
 
                 sentenceButton.setOnClickListener(this);         // sentence
                 paragraphButton.setOnClickListener(this);        // paragraph
+
+                this.sentenceButton = sentenceButton;
+                this.paragraphButton = paragraphButton;
+                this.normalTypeface = paragraphButton.getTypeface();
+                // The owner is only known once the subclass is built, so the marking is read on show.
+                this.dialog.setOnShowListener(d -> refreshSelectedMode());
                 return;
             }
         }
@@ -70,4 +81,25 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Marks the button of the focus mode stored in prefs: 1 is sentence and 2 is paragraph, the
+     * same values onClick writes. Any other value, including a missing one, marks neither button.
+     */
+    protected void refreshSelectedMode() {
+        OptionsDialog options = (OptionsDialog) this;
+        int mode = options.owner.fragment.prefs.getInt("EDITOR_FOCUS_MODE", 0);
+
+        markButton(this.sentenceButton, mode == 1);
+        markButton(this.paragraphButton, mode == 2);
+    }
+
+    /**
+     * Selected state drives the background and is announced by screen readers; bold text gives a
+     * visible cue even when the layout has no selected drawable.
+     */
+    private void markButton(TextView button, boolean active) {
+        button.setSelected(active);
+        button.setTypeface(this.normalTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
